The reader has no support for the usual quote shorthand. A leading ' or ` is silently thrown away, so 'x reads as plain x, and ',' is treated as an ordinary symbol character, so (a ,b) yields a symbol named ",b". Code that uses quoting, or quasiquote templates, therefore comes back with the wrong data and no warning. The reader should accept 'x, `x, ,x and ,@x as (quote x), (quasiquote x), (unquote x) and (unquote-splicing x). This must work at top level and inside lists, in front of any datum including strings and nested lists.

Today the reader knows one kind of compound syntax, the parenthesised list. Everything else is an atom: a string, a number or a symbol. The character classes decide where the prefix characters go. `is_symbol` already leaves out '\'' (0x27) and '`' (0x60). So when `base` meets either of them, it falls through every branch to the final `return rcontinue()` and the character disappears. The comma is the opposite case. The range `c > 0x29 && c < 0x3b` takes in 0x2c, so ',' starts or extends a symbol.

Two examples show what that produces. Feed " '(a b) " and the quote is dropped, and the datum returned with END is the list (a b). Feed "`(x ,y) " and the backquote is dropped, while ",y" becomes one symbol, so the result is (x ,y) with a two-character symbol name in the second slot. Any caller that wants a quoted form or a quasiquote template gets something else back and has no way to tell.

The stack-based design already suggests how to fix this. A prefix is a marker that sits on the stack until the next datum is complete, and is then folded into that datum. So I add enum values QUOTE, QUASIQUOTE, UNQUOTE and UNQUOTE_SPLICING. `base` pushes the matching marker when it sees '\'' or '`' or ','. A datum completes in several places today. A string completes when `read_string` pops STRING. A number or symbol completes at a delimiter. A list completes at ')'. Each of these either called `end` directly or pushed the value as a list element, and each one assumed that the only thing beneath it was PAIR or other elements.

I send all of those through one new method, `finish`. It pops every prefix marker directly beneath the datum and wraps the datum in a two-element list each time, working innermost first. So "'`a" gives (quote (quasiquote a)). After that, it returns `end(datum)` if the stack is empty, and otherwise pushes the datum and returns CONTINUE. For the string, the old test `stack.size() == 0` becomes "empty, or the top is neither STRING nor SKIP". For the closing ')', the old `push(root)` plus size check becomes `return finish(root)`. The empty-list case still works: "()" hands null to `finish`, which returns END with null, the same as before. "'()" now gives (quote ()).

The other way to do this would be to keep the old split between "size is 1, so end" and "else push", and add prefix checks to each branch. With prefixes in play, though, the stack size no longer says whether we are at top level. A top-level 'x has the SYMBOL marker at size 2. Testing sizes everywhere would go wrong exactly in the prefix cases, so a single completion path is the sound choice. Numbers and symbols both have to re-feed their delimiter after completing, so that shared step goes into a small helper, `deliver`. It calls `finish`. If the result is END, it still re-feeds c and returns the END result. Otherwise it returns `read(c)`. Re-feeding a delimiter into an empty stack never produces a second END: whitespace and ')' are ignored, '(' and '"' and ';' and the prefix characters only push markers. So the discarded return value there is safe, as it was in the old code.

The wrapping itself builds two cells: a head with the prefix symbol as car, and a tail with the datum as car. The list builder in the ')' branch never sets cdr on its last cell, so a fresh `Cell` probably has a null cdr, and I rely on that in the same way. `prefix_symbol` maps a marker to `Symbol.getSymbol("quote")` and so on, and returns null for anything else. That null is what tells `finish` when to stop popping.

Unquote-splicing needs one character of lookahead, because ",@x" and ",x" differ only after the comma. So ',' pushes a separate COMMA marker. On the next character, COMMA is replaced: a '@' turns it into UNQUOTE_SPLICING and is consumed, and any other character turns it into UNQUOTE and is fed again. Without this split, ", @x" would turn into splicing after the space. The lookahead is strict, so only an '@' immediately after the comma counts. COMMA is never left under a datum, because it is resolved on the very next character, before anything can be pushed above it. So `prefix_symbol` can treat it as not-a-prefix.

Something must also happen while a resolved prefix marker is on top. There is a new branch for that, placed after the COMMEMT branch and before the final `return ret`. It passes ordinary characters to `base`, so whitespace is skipped and the next token starts above the marker. The awkward case is a ')' right after a prefix, as in "(a ')". The reader never raises a `SyntaxEx` from `read`, since `SyntaxEx` is checked and `read` declares nothing. So I follow the file's lenient style: the dangling prefix is popped and the ')' is fed again, where it closes the list beneath. This also guarantees that the list-building loop, which pops until PAIR, never meets a prefix marker among the elements.

The token boundaries also need updating. If ' ` , were not delimiters, "a'b" would keep appending to the symbol as it does now. Comma in particular would still end up inside symbol names, even after leaving `is_symbol`. I add all three to `is_till_delimiter`, so "a'b " reads as a, then (quote b). I also drop 0x2c from `is_symbol` by splitting the range into `c > 0x29 && c < 0x2c || c > 0x2c && c < 0x3b`, and correct its comment to list ',' among the excluded characters. '+' (0x2b) and '-' (0x2d) stay symbol characters.

This is a visible change for inputs that used commas inside symbols. "a,b" used to be one symbol and now reads as a followed by (unquote b). `is_till_delimiter` is public, and it now answers true for the three prefix characters. I name both changes in the task scope, since they follow directly from what the syntax means.

I am careful about ordering in the number and symbol branches. The old top-level path called `Number.getNumber` before touching the stack, so a malformed number such as "12x " threw with the NUMBER marker still in place. I compute the value before popping to keep that. I also keep the diagnostic println. The old code printed only when the number was not alone on the stack, and I keep that same `stack.size() != 1` test. A top-level quoted number now also prints, because its NUMBER marker sits above a prefix. For inputs without prefixes the output is unchanged.

The comments change along with the code. The header explains the prefixes. The enum javadoc describes the new markers and the COMMA lookahead. The string-branch comment says completion goes through `finish`. The ')' comment notes the wrapping. The `base` javadoc still holds, since whitespace and unrecognised characters still leave the stack alone. `main` gains a second call, `loop(ar," '(a `(b ,c ,@d)) ")`, which shows the nesting working. Its expected display is (quote (a (quasiquote (b (unquote c) (unquote-splicing d))))).

A test should cover these cases. 'x, `x, ,x and ,@x each at top level. Each of them inside a list. Stacked prefixes like "''a". A prefix in front of a string, a number, a nested list and "()". ", @a", which must give unquote of the symbol @a. "(a ')", which must give (a). Finally "a'b", which must give two data in sequence. It should also check that a trailing delimiter is still needed after a prefixed atom, as it is for a bare one.

@@ -5,6 +5,9 @@
  * while a datum is still open, or END carrying one finished top-level datum. end clears the buffer
  * and stack, so the next character starts a new datum. Numbers and symbols only finish when a
  * delimiter arrives, so the last token in the input needs a trailing delimiter.
+ *
+ * The prefixes 'x, `x, ,x and ,@x read as (quote x), (quasiquote x), (unquote x) and
+ * (unquote-splicing x). A prefix waits on the stack until the datum after it is finished.
  */
 package com.weltedex.runtime.standard;
 
@@ -26,10 +29,13 @@
 
   /**
    * These are the markers pushed onto the stack: PAIR marks an open parenthesis, and SKIP sits
-   * above STRING while a backslash escape is pending.
+   * above STRING while a backslash escape is pending. QUOTE, QUASIQUOTE, UNQUOTE and
+   * UNQUOTE_SPLICING wait beneath the datum that follows a prefix, and COMMA marks a ',' whose
+   * next character has not been seen yet, since a '@' there makes it unquote-splicing.
    */
   enum State {
-    SKIP, STRING, PAIR, SYMBOL, NUMBER, NULL, COMMEMT
+    SKIP, STRING, PAIR, SYMBOL, NUMBER, NULL, COMMEMT,
+    QUOTE, QUASIQUOTE, UNQUOTE, UNQUOTE_SPLICING, COMMA
   };
 
   public static class SyntaxEx extends IOException {
@@ -66,9 +72,10 @@
   }
 
   private static boolean is_symbol(char c) {
-    // Accepts '!' and ranges that leave out space, '"', '\'', '(', ')', ';', '`' and 0xffff; for
-    // example '#' (0x23) is accepted but '\'' (0x27) is not.
-    return (c == '!' || c > 0x22 && c < 0x27 || c > 0x29 && c < 0x3b
+    // Accepts '!' and ranges that leave out space, '"', '\'', '(', ')', ',', ';', '`' and 0xffff;
+    // for example '#' (0x23) is accepted but '\'' (0x27) and ',' (0x2c) are not, since those
+    // start prefixes.
+    return (c == '!' || c > 0x22 && c < 0x27 || c > 0x29 && c < 0x2c || c > 0x2c && c < 0x3b
         || c > 0x3b && c < 0x60 || c > 0x60 && c < 0x7f
         || c >= 0x80 && c != 0xffff);
   }
@@ -147,7 +154,9 @@
   }
 
   public boolean is_till_delimiter( char c ) {
-    if (is_space(c) || c == '(' || c == ')' || c == '"' || c == ';')
+    // The prefix characters also end a token, so "a'b" reads as a followed by (quote b).
+    if (is_space(c) || c == '(' || c == ')' || c == '"' || c == ';'
+        || c == '\'' || c == '`' || c == ',')
       return true;
     else
       return false;
@@ -161,9 +170,70 @@
   }
 
   /**
+   * Gives the name a prefix marker stands for, or null when top is not one. COMMA is not a prefix
+   * yet, since the character after it still decides between unquote and unquote-splicing.
+   */
+  private static Object prefix_symbol( Object top ) {
+    if( top == State.QUOTE )
+      return Symbol.getSymbol("quote");
+    else if( top == State.QUASIQUOTE )
+      return Symbol.getSymbol("quasiquote");
+    else if( top == State.UNQUOTE )
+      return Symbol.getSymbol("unquote");
+    else if( top == State.UNQUOTE_SPLICING )
+      return Symbol.getSymbol("unquote-splicing");
+    else
+      return null;
+  }
+
+  /**
+   * Builds the two-element list (name datum) that a prefix reads as.
+   */
+  private static Cell wrap( Object name, Object datum ) {
+    Cell tail = new Cell();
+    tail.car = datum;
+    Cell head = new Cell();
+    head.car = name;
+    head.cdr = tail;
+    return head;
+  }
+
+  /**
+   * Hands over a datum that has just been completed. Each prefix marker directly beneath it wraps
+   * it, innermost first, so "'`a" gives (quote (quasiquote a)). With nothing left beneath, the
+   * datum is returned with END; otherwise it is pushed as an element of the enclosing list.
+   */
+  private Return finish( Object datum ) {
+    Object name;
+    while( stack.size() != 0 && (name = prefix_symbol(stack.peek())) != null ) {
+      stack.pop();
+      datum = wrap(name, datum);
+    }
+    if( stack.size() == 0 )
+      return end(datum);
+    stack.push(datum);
+    return rcontinue();
+  }
+
+  /**
+   * Finishes a number or symbol that a delimiter has ended, then feeds the delimiter again. The
+   * finished datum, if any, is what the caller gets; feeding a delimiter to an empty stack never
+   * finishes another one.
+   */
+  private Return deliver( Object datum, char c ) {
+    Return r = finish(datum);
+    if( r.retstatus == Return.END ) {
+      read(c);
+      return r;
+    }
+    return read(c);
+  }
+
+  /**
    * Starts a new token from its first character by pushing the state that will handle what
-   * follows. Digits and symbol characters also begin the token text. Whitespace and unrecognised
-   * characters leave the stack as it is.
+   * follows. Digits and symbol characters also begin the token text, and the prefix characters
+   * push the marker that waits for the next datum. Whitespace and unrecognised characters leave
+   * the stack as it is.
    */
   public Return base(  char c ) {
     if (c == '(') {
@@ -185,6 +255,15 @@
     } else if ( c == '+' || c == '-') {
       stack.push(State.SYMBOL);
       return rcontinue();
+    } else if ( c == '\'' ) {
+      stack.push(State.QUOTE);
+      return rcontinue();
+    } else if ( c == '`' ) {
+      stack.push(State.QUASIQUOTE);
+      return rcontinue();
+    } else if ( c == ',' ) {
+      stack.push(State.COMMA);
+      return rcontinue();
     }else if ( c == ';' ){
       stack.push(State.COMMEMT);
       return rcontinue();
@@ -202,59 +281,45 @@
       return base(c);
     } else if(stack.size() != 0) {
 
-      // An empty stack after read_string means a top-level string has just closed. If a closed
-      // string sits inside a list, it is pushed as an element.
+      // Once read_string has popped STRING, the string is finished. It goes through finish, so a
+      // prefix before it applies, a top-level string is returned and a string inside a list is
+      // pushed as an element.
       if(stack.peek() == State.STRING || stack.peek() == State.SKIP){
         currentstr.append(read_string(c));
-        if(stack.size() == 0 ) {
-          return end(currentstr.toString());
-        }
-        if( stack.size() != 0 && stack.peek() != State.STRING && stack.peek() != State.SKIP) {
-          stack.push(currentstr.toString());
+        if( stack.size() == 0 || (stack.peek() != State.STRING && stack.peek() != State.SKIP)) {
+          String s = currentstr.toString();
           currentstr.setLength(0);
-          return rcontinue();
+          return finish(s);
         }
 
       } 
       else if(stack.peek() == State.NUMBER) {
         if( is_till_delimiter( c ) ) {
-          // At top level the number is returned, and the delimiter is fed again after end has
-          // cleared the stack, so a following '(' still opens a new datum.
-          if( stack.size() == 1 ) {
-            Return r  = end( Number.getNumber(currentstr.toString()));
-            read(c);
-            return r;
-          }else {
+          // The NUMBER marker is replaced by its value, which deliver hands to finish before the
+          // delimiter is fed again, so a ')' still closes the list and a following '(' still
+          // opens a new datum.
+          if( stack.size() != 1 )
             System.out.println("    "+currentstr.toString());
-            stack.pop();
-            // Inside a list, the NUMBER marker is replaced by its value and c is fed again, so a
-            // ')' still closes the list.
-            stack.push(Number.getNumber(currentstr.toString()));
-            currentstr.setLength(0);
-            return read(c);
-          }
+          Object value = Number.getNumber(currentstr.toString());
+          stack.pop();
+          currentstr.setLength(0);
+          return deliver(value, c);
         }else {
           currentstr.append( c );
         }
       } else if(stack.peek() == State.SYMBOL) {
         if( is_till_delimiter( c ) ) {
-          if( stack.size() == 1 ) {
-            // The token is tried as a number first, so "-3" reads as a number and "->" reads as a
-            // symbol.
-            try{  Return r  = end( Number.getNumber(currentstr.toString())); read(c); return r;
-            }catch(NumberFormatException nfe) {
-              Return r  = end( Symbol.getSymbol(currentstr.toString())); read(c); return r;
-            }
-          }else {
-            stack.pop();
-            try {
-              stack.push(Number.getNumber(currentstr.toString()));
-            }catch( NumberFormatException nfe){
-              stack.push(Symbol.getSymbol(currentstr.toString()));
-            }
-            currentstr.setLength(0);
-            return read(c);
+          // The token is tried as a number first, so "-3" reads as a number and "->" reads as a
+          // symbol.
+          Object value;
+          try {
+            value = Number.getNumber(currentstr.toString());
+          }catch( NumberFormatException nfe){
+            value = Symbol.getSymbol(currentstr.toString());
           }
+          stack.pop();
+          currentstr.setLength(0);
+          return deliver(value, c);
         }else {
           currentstr.append( c );
           return rcontinue();
@@ -277,17 +342,33 @@
 		    cel = root;
 		  }
 		}
-		stack.push(root);
-		// The list finishes a datum only when nothing remains beneath it; otherwise it stays on
-		// the stack as an element of the enclosing list.
-		if( stack.size() == 1 )
-		  return end(stack.pop());
+		// finish wraps the list in any prefixes beneath it. It finishes a datum only when nothing
+		// remains beneath it; otherwise it stays on the stack as an element of the enclosing list.
+		return finish(root);
 	      }else
 		return base(c);
       } else if(stack.peek() == State.COMMEMT) {
         // A comment runs to the end of the line.
         if( c == '\n' )
           stack.pop();
+      } else if(stack.peek() == State.COMMA) {
+        // The character after ',' decides the prefix: '@' makes it unquote-splicing, and anything
+        // else settles it as unquote and is fed again.
+        stack.pop();
+        if( c == '@' ) {
+          stack.push(State.UNQUOTE_SPLICING);
+          return rcontinue();
+        }
+        stack.push(State.UNQUOTE);
+        return read(c);
+      } else if(prefix_symbol(stack.peek()) != null) {
+        // A prefix is still waiting for its datum. A ')' leaves it with nothing to apply to, so
+        // the prefix is dropped and the ')' is fed again to whatever lies beneath it.
+        if( c == ')' ) {
+          stack.pop();
+          return read(c);
+        }
+        return base(c);
       }else
 	return ret;
     }
@@ -320,5 +401,6 @@
   public static void main( String [] args ) throws Throwable  {
     LambdaTMAReader ar = new LambdaTMAReader();  
     loop(ar,"  ( aa bb 2 34 ) ");
+    loop(ar," '(a `(b ,c ,@d)) ");
   }
 }
